The activity list can end up wrong when its requests overlap. Nothing stops a second load-more from going out with the same cursor while the first is still pending, which can add the same page twice. A reload started on resume also does not cancel an older load-more, so that page can still land on the fresh list. It would append stale rows, move the cursor and can switch paging off.

Wanted: only one load-more at a time, and a reload that always wins over anything older. Responses that arrive after the screen is closed should be ignored. The list must always show exactly what the latest reload and the pages after it returned.

Today `getMyActivity` sends a request every time it is asked to, with no memory of what is already in flight. A reload ("0") clears `mMyActivityList` when its response arrives. A load-more ("1") sends the current `mTailId` as `activityId` and appends whatever comes back. When a response lands, it moves `mTailId` to the last item's id and sets `isMore` from the page size. Its `onFinish` stops the indicators and hides the popup. No response checks whether it is still the one the list is waiting for.

That is the cause of every problem I want to fix. The handler is an anonymous `AsyncHttpResponseHandler`, so its callbacks run later on the main thread in whatever order the server answers. Take a first page of ten items a1..a10, which leaves `mTailId` at a10. If `onLoadMore` fires twice before the first answer comes back, both calls send activityId a10. Both responses append a11..a20, so the list ends up with thirty rows, ten of them repeated. `onLoadMore` only checks `isMore`, and that flag is only updated when a response arrives. Probably the list can ask again as soon as the footer is scrolled into view a second time.

The reload case is worse. `onResume` calls `getMyActivity("0")` on every return, for example coming back from `ActivityDetailActivity`. Suppose a load-more from a10 is still pending when that reload goes out, and the reload comes back empty. The list is cleared, `mEmptyView` goes in as a header and load-more is switched off. Then the stale page arrives: it takes the `isDown` branch, appends a11..a20 under the empty view and moves `mTailId` to a20. If the stale page instead holds three items, `isMore` becomes false. After a fresh full reload of ten, that wrongly stops any further paging.

There is a smaller hole in the cursor too. The present comment says an empty list keeps the previous value of `mTailId`. So after a reload comes back empty, the cursor still points into a list that no longer exists. `mTailId` also starts as null. A load-more asked for before the first page has arrived would send activityId null, and what the server does with that has to be checked. It is clearly not a meaningful request.

The fix I want has two parts. First, a request number, `mRequestSeq`, which every request takes the next value of and which its handler captures as a final local `seq`. Second, a `mLoading` flag that stays set from the moment a request goes out until the latest request finishes. With the number, every callback can ask a simple question: am I still the latest? If not, `onSuccess` returns before touching the list, `isMore`, `mTailId` or even the toasts. `onFinish` returns before touching the indicators or the popup. With the flag, a load-more asked for while anything is in flight is simply not sent.

I considered cancelling the older request through the HTTP client instead. That would need a handle on the request, and `HomeClient.doPost` probably hides it behind a static call. It would also still leave a window where a response is already queued on the main thread. A number checked inside the callback covers both cases without touching the client. I also considered letting a load-more supersede a reload, or queueing the load-more. Neither makes sense: a reload replaces the whole list from the start, so anything asked relative to the old cursor is meaningless once a reload is pending. So a reload is always sent and always wins, and a load-more waits its turn by not being sent at all.

When a load-more is dropped, the footer indicator must still stop. If a request is in flight, that request's `onFinish` calls `stopLoad`, because it is by construction the latest one. So the early return in that case does nothing more. If nothing is in flight and the load-more is dropped only because `mTailId` is null, nobody else will stop the indicator, so that branch calls `stopLoad` itself. This mirrors what `onLoadMore` already does when `isMore` is false.

The popup needs the same care. Without the check in `onFinish`, an older request finishing after a newer one has started would call `hideProgressPopup`. That would hide the popup belonging to the request that replaced it and clear `mLoading` while the newer request is still running, reopening the door to a duplicate load-more. With the check, only the latest request clears both. I leave `onStart` alone. `showProgressPopup` is called by every request, and a second call while one is already showing is probably harmless. Whether it replaces or stacks still has to be checked, but no stale callback can hide the popup, which is the part that matters.

Closing the screen is the last case. A response arriving after `finish` would run `stopLoad` and `hideProgressPopup` on a destroyed activity and refresh an adapter nobody sees. In a new `onDestroy` I bump `mRequestSeq` so any pending response counts as stale. If `mLoading` was still set, I hide the popup there myself, because the stale `onFinish` will no longer do it. Then I clear the flag and call `super.onDestroy()`.

For the cursor, an empty list now sets `mTailId` to null instead of keeping the old value. The only way the list can be empty after a successful response is a reload that came back empty. A load-more can only run with a non-null cursor, and a stale page can no longer append to an empty list. So this only affects the case where the old value was wrong anyway. The field's comment changes to match, and so does the comment above the cursor update. I also add a sentence about overlapping requests to the class header and to `onLoadMore`.

Nothing else changes for the normal single-request path. Walk a first visit through the new lines. `onResume` sends "0" with seq 1, `mLoading` becomes true, and ten items arrive. seq equals `mRequestSeq`, so the list fills, `isMore` is true, `mTailId` is a10, and `onFinish` clears `mLoading`, the indicators and the popup. A load-more then goes out as seq 2 with upOrDown "1" and activityId a10, exactly as before. The request parameters and the server protocol are untouched, as are the toasts for states 0, 1 and 2 and the empty-view handling.

Now the two bad examples again. Two load-mores in a row: the first goes out as seq 2, and the second finds `mLoading` true and returns. Only a11..a20 is appended, and the list has twenty rows. A pending load-more followed by an empty reload: the reload takes seq 3, and the old load-more's response carries seq 2, so it returns at once. The list stays empty with `mEmptyView` showing, `mTailId` is null, and `isMore` is whatever the reload set.

Callers are unaffected. `MyselfFragment` still just starts the activity with an Intent, and the test that follows into it gets the same screen. A test should pin down three things. Two load-more requests issued before either answers must produce one page, not two. A load-more response arriving after a reload must leave the reloaded list, `mTailId` and `isMore` exactly as the reload left them. A reload that returns an empty page must leave no cursor behind, so a later scroll does not send the old activityId.

@@ -3,6 +3,8 @@
  * appending pages after the last activityId as the user scrolls to the end. A page with fewer than
  * 10 items stops further loading. An empty first page shows mEmptyView as a list header and turns
  * load-more off. Tapping an item opens ActivityDetailActivity for that activity's id.
+ * Only one load-more is in flight at a time, and a reload makes every older response stale, so
+ * pages are never applied twice or on top of a list they no longer belong to.
  */
 package com.melnevan.ramcharity;
 
@@ -39,12 +41,22 @@
 	MyActivityListViewAdapter mMyActivityListViewAdapter;
 	/**
 	 * activityId of the last loaded item, sent as the load-more cursor. It is null until a
-	 * non-empty page arrives.
+	 * non-empty page arrives, and a reload that comes back empty sets it back to null.
 	 */
 	private String mTailId;
 	private LayoutInflater mInflater;
 	private View mEmptyView;
 	private boolean isMore = true;
+	/**
+	 * Number of the latest request. Every request takes the next number, and a response whose
+	 * number is no longer the latest is dropped, so a reload always wins over an older page.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the start of a request until the finish of the latest one. A load-more is not
+	 * sent while it is set, so the same cursor is never requested twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,48 @@
 		getMyActivity("0");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the screen is gone are dropped, and the popup of a request
+		// still in flight is closed here because its onFinish no longer does it.
+		mRequestSeq++;
+		if (mLoading) {
+			hideProgressPopup();
+		}
+		mLoading = false;
+		super.onDestroy();
+	}
+
 	private void getMyActivity(final String upOrDown) {
-		RequestParams params = new RequestParams();
 		// "1" appends the next page after mTailId; "0", used by onResume and onRefresh, replaces
 		// the list from the start.
 		final boolean isDown = upOrDown.equals("1");
+		if (isDown && (mLoading || mTailId == null)) {
+			// A load-more waits for any request in flight, whose onFinish stops the indicator,
+			// and needs a cursor from a loaded page.
+			if (!mLoading) {
+				stopLoad();
+			}
+			return;
+		}
+		RequestParams params = new RequestParams();
 		if (isDown) {
 			params.put("upOrDown", upOrDown);
 			params.put("activityId", mTailId);
 		}
+		// A reload is always sent. Taking the next number makes any older request stale.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HomeClient.doPost(HomeClient.MY_ACTIVITY_LIST, params,
 				new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // A request started after this one owns the list now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
 
                         APIResult tR = HomeClient.ParserJSON(content, APIResult.class);
                         if (tR == null) {
@@ -134,10 +173,12 @@
 							}
                             mMyActivityListViewAdapter.notifyDataSetChanged();
                             // The cursor moves to the last item after every successful load. An
-                            // empty list keeps the previous value.
+                            // empty list clears it, so no load-more can go out with a cursor from
+                            // a list that is gone.
                             if (mMyActivityList.size() != 0) {
                                 mTailId = mMyActivityList.get(mMyActivityList.size() - 1).getActivityId();
-
+                            } else {
+                                mTailId = null;
                             }
                         }else{
                             RamCharityApp.toast(R.string.server_failed);
@@ -149,8 +190,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success or failure, so the indicators and the popup are
-						// always cleared.
+						// Runs after success or failure. Only the latest request clears the
+						// indicators and the popup; an older one would hide the popup of the
+						// request that replaced it.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						stopLoad();
 						hideProgressPopup();
 					}
@@ -205,7 +251,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no more pages, only the loading indicator is stopped.
+		// With no more pages, only the loading indicator is stopped. A load-more asked for while
+		// a request is in flight is left to that request, which stops the indicator when done.
 		if(isMore){
 			getMyActivity("1");
 		}else{
